When several threads feed this observer and one of them is already delivering, a concurrent onError always jumps ahead of the values already waiting in the queue. Those values never reach downstream. Some callers need every value accepted before the error to arrive first, followed by the error. They should be able to ask for that when they create the wrapper, while the existing constructor keeps today's behaviour.

A related gap shows up when a completion is already queued. An error that arrives afterwards replaces the head of the queue, so the completion and the values before it are lost. Such a late error should instead go to the global RxJava error handler, as it does after a delivered completion.

Today every event that arrives before termination while another thread holds `emitting` goes into `queue`, and the emitting thread drains that queue after its own `downstream.onNext(value)` returns. Values and completions are queued with `q.a(...)`, so they keep arrival order. The error path in `onError` is different. It writes `NotificationLite.error(e)` straight into `q.a[0]`, the first slot of the first array. Whatever value sat in that slot is overwritten. The drain loop meets the error at index 0, `NotificationLite.accept` returns true, and draining stops. The values behind it are never delivered either.

So the current semantics are "errors cut ahead". That is a legitimate choice, and existing callers of the one-argument constructor presumably rely on it. There is no way to ask for the other common choice, where the error waits its turn. A wrapper that serializes events should offer that. An error often describes something that happened after the values already accepted, and dropping those values hides data the producer did emit.

Consider a concrete run. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which are queued because `emitting` is true. Thread C then calls `onError(ex)`. With the present lines, C sets `terminated`, finds the existing queue and overwrites slot 0 holding 2 with the error. When A drains, downstream sees 1, then ex, and 3 is skipped. With the new option enabled, C appends the error after 2 and 3 using the same `q.a(...)` call the other paths use. Downstream sees 1, 2, 3, ex. With the option off, the result stays 1, ex.

I add a `public final boolean delayError` field and a two-argument constructor. The one-argument constructor delegates with `false`, so every current caller keeps exactly what it gets today. The field is public and final like `downstream`, which matches how this class exposes its state. The only behavioural branch sits in the emitting path of `onError`. When `delayError` is set, the error is appended. Otherwise it is written to slot 0 as before.

I considered two other designs and rejected both. The first is a separate subclass or sibling class for the delayed mode. The class is final, and a sibling would duplicate the whole lock-and-drain protocol for a one-line difference. The second is to switch the default to delayed errors. That silently changes ordering for every existing user, which the task does not ask for. A flag fixed at construction is the smallest change that leaves old behaviour alone.

The drain loop needs no change. It already walks the arrays in order, delivers each item with `NotificationLite.accept`, and stops at the first terminal notification. A delayed error is simply the last item queued before termination, so ordering follows naturally. The direct branch of `onError`, where `emitting` is false, also needs nothing new. In that state no other thread is draining, and the queue is null, since `emitting` is only reset by the locked step that finds no queue. Delivering directly is therefore correct in both modes.

The null-value path in `onNext` disposes upstream and routes a `NullPointerException` through `onError`. In delayed mode that error now waits behind values already queued, which is the consistent outcome. I only amend the comment there to say so.

While working through the delayed mode I found a second hole, and it affects both modes. In `onComplete`, the emitting branch queues `NotificationLite.complete()` but leaves `terminated` false. A later `onError` therefore passes both `terminated` checks and reaches the emitting branch. In the default mode it overwrites slot 0 and wins over the queued completion. In the delayed mode it would be appended behind the completion. The drain loop stops at the completion, so that error would vanish without ever reaching `RxJavaPlugins.onError`. That is worse than today.

Here is a second example. A is emitting 1, B queues 2, C queues completion, D calls `onError(ex)`. At present D claims the queue and overwrites slot 0, and downstream sees 1 then ex, with the completion and 2 gone. I make the emitting branch of `onComplete` set `terminated = true` as well. D then takes the early `terminated` check at the top of `onError` and hands ex to `RxJavaPlugins.onError`. Downstream sees 1, 2, complete in both modes. This is how a late error is already treated after a completion delivered directly. The file header comment already claims that later events are dropped once a terminal event is queued. The change makes that literally true.

Setting `terminated` there also affects `onNext` calls that arrive after the queued completion. They used to be appended behind the completion and then skipped when the drain stopped at it. Now they return at the first `terminated` check. Downstream sees the same thing either way, so this is not a visible change. A second `onComplete` also returns early now, where before it would have queued a second completion that was never reached. That is again invisible.

The comments need to follow. The header comment gains a sentence on the two error orderings and on late errors reaching the global handler. The class Javadoc gains a paragraph on `delayError`. The emitting-branch comment in `onComplete` now explains why `terminated` is set. The existing comment above the drain's `accept` call remains accurate and stays. The comment on `terminated` itself says it changes only through `onComplete` or `onError`, which is still true.

For tests, concurrency is not required to reach the queued path. A downstream whose `onNext` calls back into the wrapper re-enters on the same thread. The monitor is reentrant and `emitting` is already true, so those calls queue deterministically. Using that, a test should pin several things. In default mode, onNext(1) followed by reentrant onNext(2), onNext(3), onError(ex) yields 1, ex. In delayed mode it yields 1, 2, 3, ex. In both modes, reentrant onNext(2), onComplete(), onError(ex) yields 1, 2, complete on downstream, and ex reaches an installed RxJavaPlugins error handler. A last check should confirm that the one-argument constructor reports `delayError` as false.

@@ -3,7 +3,10 @@
  * A thread that finds emitting false delivers directly, then drains whatever other threads queued
  * meanwhile; a thread that finds emitting true only enqueues. The volatile terminated flag allows
  * a quick exit before locking, and once a terminal event is delivered or queued, later events are
- * dropped.
+ * dropped; a later error still goes to the global handler.
+ * By default a queued error overtakes the values queued before it. With delayError set, the error
+ * is queued behind those values instead, so downstream sees every value accepted before the error
+ * and then the error itself.
  */
 package observer;
 
@@ -20,6 +23,9 @@
  * 当调用某观察者订阅的事件在很多线程并发调用，你可以考虑使用SerializedObserver的包装。
  * <p>
  * SerializedObserver使用同步方法在多线程竟争同一个观察者接收OnNext、onCompleted和onError。
+ * <p>
+ * 默认情况下 onError 会插队到队列最前面，已入队的数值不再投递；构造时传入 delayError = true 时，
+ * 错误事件排在已入队的数值之后投递。
  *
  * @param <T> 观察者所能接受的数值类型
  */
@@ -49,8 +55,29 @@
      */
     public final Observer<? super T> downstream;
 
+    /**
+     * 是否延迟错误：为 true 时错误事件排在已入队的数值之后投递，为 false 时错误事件插队到队列最前面
+     */
+    public final boolean delayError;
+
+    /**
+     * 创建一个错误事件会插队投递的 SerializedObserver
+     *
+     * @param downstream 实际底层观察者
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * 创建一个 SerializedObserver
+     *
+     * @param downstream 实际底层观察者
+     * @param delayError 为 true 时，错误事件在已入队的数值全部投递之后才投递
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     // 订阅事件
@@ -75,7 +102,7 @@
         // 不允许发送 null 值
         if (value == null) {
             // A null value cancels the upstream and becomes an error through the normal onError
-            // path.
+            // path, so with delayError set it is queued behind the values already pending.
             upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
@@ -171,8 +198,14 @@
                     q = new LinkedArrayQueue<Object>();
                     queue = q;
                 }
-                // 错误事件写入队列的第一个位置
-                q.a[0] = NotificationLite.error(e);
+                Object error = NotificationLite.error(e);
+                if (delayError) {
+                    // 延迟错误：错误事件排在已入队的数值之后
+                    q.a(error);
+                } else {
+                    // 错误事件写入队列的第一个位置
+                    q.a[0] = error;
+                }
                 return;
             } else {
                 // No thread is emitting, so this thread claims emission and delivers the error
@@ -205,6 +238,10 @@
             }
 
             if (emitting) {
+                // Setting terminated makes later onNext calls return at once and sends a later
+                // error to the global handler, so nothing overtakes or is lost behind the queued
+                // completion.
+                terminated = true;
                 LinkedArrayQueue<Object> q = queue;
                 if (q == null) {
                     q = new LinkedArrayQueue<Object>();
